The knockback tests each read the packet the same awkward way. A shared helper splits the console reply and takes words 2 to 4 as x, y and z. It never checks that the line is bob's packet, or that the vanilla knockback was cancelled after it. Every test then repeats the same pattern: run some setup, then compare against an array literal or index `[1]`. Collapse that repetition so each expectation reads as setup plus expected x, y, z. Make the shared reading reject a reply of the wrong shape with a readable message. Keep every tolerance as it is today.

Today `packet()` runs "set bob nodamageticks 0" and "hit alice bob", splits the whole reply on spaces and newlines, and parses words 2, 3 and 4 as doubles. Nothing else in the reply is looked at. If the first word were not "bob", or the second not "packet", the numbers would still be parsed. The same goes for a reply missing the "bob vanilla knockback cancelled" line, or one carrying extra lines. If the reply is empty or short, the failure is an index or number-format exception rather than an assertion naming the reply.

The second weakness is repetition around the helper. Nearly every knockback test first calls `run(...)` with one or two setup commands. It then writes either `assertArrayEquals(new double[] {x, y, z}, packet(), delta)` or `assertEquals(y, packet()[1], delta)`. In `setHorKnockback`, `setVerKnockback`, `setCombo` and three spots in `multipliersAreDrawnBetweenBoundsAndAppliedInAirAndCombos`, that is a `run` line followed by a line that repeats the array construction or the `[1]` index. The `[1]` index only makes sense if you remember the order of the returned array.

I want three small pieces. The first is `packet(String... setup)`, which runs the setup lines, then performs the hit and checks the reply's shape before parsing it. The second is `assertPacket(delta, x, y, z, setup...)` for the full vector. The third is `assertVertical(delta, y, setup...)` for the places that only check the vertical component. With these, each expectation becomes one line naming the setup and the expected numbers.

Passing setup through `packet` keeps the order of server commands exactly as today. The setup lines run first and their output is discarded, just as the separate `run(...)` call's return value was ignored before. Then `run` resets the buffer and issues the nodamageticks and hit commands, whose output is what gets inspected. A call with no setup lines is `run()` with an empty varargs array. That only resets the buffer and returns an empty string, so `packet()` with no arguments behaves as the old helper did. The random-draw test relies on that for its second call.

The shape check follows the reply that `hitSendsPacketInsteadOfVanillaKnockback` already pins as an exact string: "bob packet 0.0 0.35 0.35\nbob vanilla knockback cancelled\n". Splitting that on "\n" gives two entries, because Java drops the trailing empty string. The first line splits on spaces into five words: "bob", "packet" and the three numbers. So the helper asserts two lines, a second line equal to "bob vanilla knockback cancelled", five words on the first line, and "bob packet" as the first two. Each assertion carries the offending text as its message. A wrong reply then shows up as a plain assertion failure with the reply visible.

The extra line check also matches the intent stated in `ignoredHitsSendNoPacketAndLaterVelocityGoesThrough`. That test says a hit which does not send a packet must not cancel the velocity. The counterpart, that a hit which sends a packet does cancel it, was asserted only once, for the default hit. Routing every packet through the same check makes each knockback test also confirm that the vanilla knockback was suppressed in the air, in a combo and with custom bounds. This sharpens the tests without dropping anything.

Tolerances are the one place where a single helper could quietly loosen things. `setHorKnockback` compares with delta 0, as does the 0.35 vertical check in the multiplier test. `setCombo`, the air check, the combo check, the rotated-hit check and the negative vertical check use 1e-9. A default tolerance of 1e-9 would weaken the two exact checks. A default of 0 would break the products like 0.35 * 3. So both helpers take the delta as their first argument and each call passes the value it passes today.

I considered folding the rotated case in `hitSendsPacketInsteadOfVanillaKnockback` entirely into the helper. Its setup mixes a server command, "join alice 3 -3 90", with the direct calls `plugin.setMaxHor(2)` and `plugin.setMinHor(2)`. Those are Java calls, not command lines, and moving the join after them would change the order the test exercises. So only the final comparison becomes `assertPacket(1e-9, -1.6, 0.35, 0.8)`, with the three setup lines left where they are.

That test's first assertion is also left as an exact string on purpose. Comparing parsed doubles cannot tell "0.0" from "-0.0", since JUnit treats a zero difference as within a zero delta. It also cannot notice formatting differences, which the string comparison does. The throw test's exact strings stay untouched for the same reason; those are not packets at all.

In `setVerKnockback` I keep the y-only check instead of widening it to the full vector. That test deliberately passes "x x" as the air bounds and then expects -0.7. I would rather not guess what horizontal values come out of that input. `assertVertical(1e-9, -0.7, "setverkb 2 2 x x", "set bob onground false")` issues the same commands in the same order and checks the same component with the same delta. It also gains the reply-shape check.

Take the default hit with no setup. The old helper splits the reply into "bob", "packet", "0.0", "0.35", "0.35", "bob", "vanilla", "knockback", "cancelled" and returns [0.0, 0.35, 0.35]. The new helper sees two lines, confirms the second is the cancellation line, and returns the same [0.0, 0.35, 0.35]. In `setCombo`, "combo 2 3 20" followed by the hit still yields y 1.05 and z 0.7, compared within 1e-9, now written as `assertPacket(1e-9, 0, 1.05, 0.7, "combo 2 3 20")`.

Now suppose a hypothetical reply "alice packet 1 2 3\n". The old helper would return [1, 2, 3] and a later comparison might fail with a confusing numeric mismatch. The new one fails at once. It reports an expected line count of 2 against 1, with the reply as the message. For an empty reply, the old code throws `ArrayIndexOutOfBoundsException` from `w[2]`. The new code fails the line-count assertion and shows the empty reply.

The multiplier test keeps its random-draw logic unchanged. `first` and `v` are still arrays, and the bounds and inequality checks on `v[1]`, `v[2]` and `first[2]` read exactly as before. Only the setup for `first` moves into the call. The three later checks collapse into helper calls with their own setup lines, in the original order: bounds reset, then onground false, then maxnodamageticks 10. The explanatory comments stay directly above the lines they describe.

The comment inside `packet()` is updated to say that setup lines run first. It also says the reply must be the packet line followed by the cancellation line, and that x, y and z are words 2 to 4 of the first line. No other comment becomes false. The `setHorKnockback` comment still describes x 0, y 0.35 and z 0.5, which is exactly what its single helper call now asserts.

@@ -48,11 +48,27 @@
         return out.toString("UTF-8");
     }
 
-    private double[] packet() throws Exception {
-        // Zeroing bob's noDamageTicks keeps the server from ignoring the hit. The reply reads "bob
-        // packet x y z", so after the split x, y and z sit at 2, 3 and 4.
-        String[] w = run("set bob nodamageticks 0", "hit alice bob").split("[ \n]");
+    private double[] packet(String... setup) throws Exception {
+        run(setup);
+        // Zeroing bob's noDamageTicks keeps the server from ignoring the hit. The reply must be the
+        // line "bob packet x y z" followed by the cancelled vanilla knockback, so x, y and z sit at
+        // words 2, 3 and 4 of the first line.
+        String reply = run("set bob nodamageticks 0", "hit alice bob");
+        String[] lines = reply.split("\n");
+        assertEquals(reply, 2, lines.length);
+        assertEquals("bob vanilla knockback cancelled", lines[1]);
+        String[] w = lines[0].split(" ");
+        assertEquals(lines[0], 5, w.length);
+        assertEquals(lines[0], "bob packet", w[0] + " " + w[1]);
         return new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4])};
+    }
+
+    private void assertPacket(double delta, double x, double y, double z, String... setup) throws Exception {
+        assertArrayEquals(new double[] {x, y, z}, packet(setup), delta);
+    }
+
+    private void assertVertical(double delta, double y, String... setup) throws Exception {
+        assertEquals(y, packet(setup)[1], delta);
     }
 
     private void assertAnswers(String command, String... invalid) throws Exception {
@@ -85,15 +101,13 @@
         assertAnswers("sethorkb", "1 x");
         // Knockback points along +z, so x is 0 and z is the horizontal value 0.5, while y stays
         // 0.35 times the vertical value 1.
-        run("/sethorknockback 0.5 0.5");
-        assertArrayEquals(new double[] {0, 0.35, 0.5}, packet(), 0);
+        assertPacket(0, 0, 0.35, 0.5, "/sethorknockback 0.5 0.5");
     }
 
     @Test
     public void setVerKnockback() throws Exception {
         assertAnswers("setverknockback", "1 x 1 1", "1 1 1 -1000");
-        run("setverkb 2 2 x x", "set bob onground false");
-        assertEquals(-0.7, packet()[1], 1e-9);
+        assertVertical(1e-9, -0.7, "setverkb 2 2 x x", "set bob onground false");
     }
 
     @Test
@@ -101,8 +115,7 @@
         assertAnswers("combo", "1 1 -1");
         // ComboTicks 20 matches bob's maxNoDamageTicks of 20, so the combo values apply: y = 0.35
         // * 3 = 1.05 and z = 0.35 * 2 = 0.7.
-        run("combo 2 3 20");
-        assertArrayEquals(new double[] {0, 1.05, 0.7}, packet(), 1e-9);
+        assertPacket(1e-9, 0, 1.05, 0.7, "combo 2 3 20");
     }
 
     @Test
@@ -125,25 +138,21 @@
         run("join alice 3 -3 90");
         plugin.setMaxHor(2);
         plugin.setMinHor(2);
-        assertArrayEquals(new double[] {-1.6, 0.35, 0.8}, packet(), 1e-9);
+        assertPacket(1e-9, -1.6, 0.35, 0.8);
     }
 
     @Test
     public void multipliersAreDrawnBetweenBoundsAndAppliedInAirAndCombos() throws Exception {
-        run("sethorkb 0.35 0.4", "setverkb 1 2 1 1");
         // Vertical is 0.35 times a value from 1 to 2. Two successive horizontal draws are expected
         // to differ.
-        double[] first = packet(), v = packet();
+        double[] first = packet("sethorkb 0.35 0.4", "setverkb 1 2 1 1"), v = packet();
         assertTrue(v[2] >= 0.35 && v[2] <= 0.4 && v[1] >= 0.35 && v[1] <= 0.7 && v[2] != first[2]);
-        run("sethorkb 0.35 0.35", "setverkb 1 1 2 2");
-        assertEquals(0.35, packet()[1], 0);
-        run("set bob onground false");
+        assertVertical(0, 0.35, "sethorkb 0.35 0.35", "setverkb 1 1 2 2");
         // In the air, AirVer 2 gives 0.35 * 2 = 0.7.
-        assertEquals(0.7, packet()[1], 1e-9);
-        run("set bob maxnodamageticks 10");
+        assertVertical(1e-9, 0.7, "set bob onground false");
         // maxNoDamageTicks 10 meets ComboTicks 10, so the defaults apply: z = 0.35 * 0.25 = 0.0875
         // and y = 0.7 * 0.5 = 0.35.
-        assertArrayEquals(new double[] {0, 0.35, 0.0875}, packet(), 1e-9);
+        assertPacket(1e-9, 0, 0.35, 0.0875, "set bob maxnodamageticks 10");
     }
 
     @Test
